Each contract row carries an ordered and a delivered quantity, in both the principal and the gerencial measure, but says nothing about how far delivery has come. Every screen or report that wants a percentage has to work it out, decide what to do when nothing is ordered, and notice when either quantity changes.

The row should report the delivered percentage for each measure, as a number and as display text with one decimal in the default locale. Both are null when no percentage makes sense, and deliveries above the order exceed 100. Property listeners should also hear when these values change.

The row already holds what is needed to tell how far a delivery has come. setQtPrincipal and setQtPrincipalEntregue store the ordered and the delivered amount, and setQtGerencial and setQtGerencialEntregue do the same for the second measure. Nothing relates the two members of a pair. Anyone who wants the share has to read both values, divide them, and remember that the ordered one may be zero or null.

The second half of the gap is notification. Each of the four setters takes the old value, assigns the new one and fires a single event named after its own field. A widget showing a percentage depends on two fields, so today it would need to listen to both names and recompute on either. That is easy to get half right: listening only to the delivered quantity leaves the figure stale when the ordered quantity is corrected.

The row is the natural home for this. The opening comment already describes getters that derive display text from stored codes and dates, and a delivered share is the same sort of thing: a pure function of fields the row owns. So I add a numeric getter and a Formatted getter for each measure, with names that follow the quantities they come from.

I considered storing the percentage in a field with a setter of its own, filled by whoever builds the row. That would add two more values that must be kept in step by hand, and a later call to setQtPrincipal would silently invalidate them. Deriving on demand leaves nothing to drift and needs no change in the code that fills rows. I also considered deriving the share from qtPrincipalSaldo, but that balance is a separate property, and a percentage built on it would be wrong whenever the balance had not been filled yet. The ordered and delivered amounts are the direct source.

For the scale I use 100.0 for fully delivered rather than 1.0, because the number and its text then read alike. With qtPrincipal at 400.0 and qtPrincipalEntregue at 300.0, the row today offers only those two figures. With the new getters it also gives 75.0, and the text is 75.0% in an English locale or 75,0% in a Brazilian one. A delivery of 450.0 against the same order gives 112.5. I do not cap that at 100, since an excess delivery is exactly what someone reading the row would want to notice.

The awkward input is an ordered quantity of zero. Plain division of doubles gives NaN for 0.0 over 0.0 and infinity for 10.0 over 0.0, and neither belongs on a screen. Reporting 0 would claim that an order exists and has not started, which is also untrue. Null fits better, because the Formatted getters described in the opening comment already use null for a value that cannot be given. The same answer covers a null in either quantity, which the setters accept since they take Double, and an ordered amount that is negative or NaN. I write the test as not greater than zero so that NaN lands on the null side too.

Notification needs the percentage from before the assignment, for the same reason the setters already read oldValue first. Once the field is overwritten the earlier share cannot be recovered. Each of the four setters therefore reads the old percentage before assigning, fires its existing event with the same name and values as now, and only then announces the percentage. Listeners that act on the quantity name still receive that event first.

There is one trap in PropertyChangeSupport. It suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. If I passed the percentages straight through, setting the delivered quantity on a row with no ordered quantity would announce a change from null to null. The helper returns early in that case. The remaining comparisons can be left to PropertyChangeSupport itself.

The numeric value and the text are separate properties, so they get separate events. Suppose the ordered amount is 400.0 and the delivered one goes from 0.0 to 300.0. Today a listener hears only qtPrincipalEntregue changing from 0.0 to 300.0. Afterwards it also hears the percentage going from 0.0 to 75.0 and, in an English locale, the text going from 0.0% to 75.0%. If the delivered amount then moves to 300.04, the number moves to about 75.01 while the text remains 75.0%, so only the numeric event fires and a bound label is not redrawn for nothing.

The new percentage is read after the quantity event has been delivered. If a listener reacts to that event by setting the other quantity of the pair, the last announcement then carries the share as it stands at that moment instead of one that has already been overtaken. That seems the right outcome for a bound view, and it comes free from the order of the calls.

For the text I use NumberFormat from the standard library with exactly one fraction digit, taken from the default locale. That matches the Joda short date style named in the opening comment, so dates and percentages in a row follow one convention. I create the format on each call because NumberFormat instances are not safe to share between threads, and a shared one would gain little here. Rounding is the ordinary kind, so 99.96 reads as 100.0%. I accept that: delivered amounts are probably sums of doubles, and forcing anything under 100 to show as 99.9% would punish a harmless rounding error. The numeric getter still tells the exact value to anyone who must decide whether delivery is complete.

Existing behaviour deserves care. No current getter changes its result. The integration test for contract sales reads getQtPrincipalEntregue and getQtGerencialEntregue expecting 300.0 and 20.0, and ContratoVendaBO iterates over a list of these rows; both go on working as they do. What callers can notice is the extra events: a listener registered for every property now receives the percentage events too. One that switches on the property name should ignore names it does not know, but that is worth checking in the bound screens.

Two smaller things remain to check. The class imports Serializable, and new public methods alter the version identifier that Java computes when none is declared. If rows are ever serialized between separately deployed parts, those have to be updated together; most likely they are short-lived query results and this does not matter. Also, any tool that lists the bean's properties by introspection will start to see the four new read-only ones.

A unit test should pin the arithmetic and the events. For arithmetic, 300.0 of 400.0 gives 75.0, 450.0 of 400.0 gives 112.5, and a zero or null ordered amount gives null in both forms. For events, a recording listener should see the percentage announced from either setter of a pair, should see nothing about it when it is null before and after, and should see no text event when the rounded text does not move. The text checks should fix the default locale first, since the decimal separator follows it. The gerencial pair needs its own case, so that a mix-up between the two measures cannot pass unnoticed.

@@ -2,10 +2,12 @@
  * Holds one row of a sales-contract query: contract, client, product, dates, quantities and
  * status, kept as plain codes and names rather than entity references. Every setter records the
  * previous value, stores the new one and fires a PropertyChangeEvent through one shared
- * PropertyChangeSupport, so bound listeners follow each edit. The *Formatted getters derive
- * display text on demand. Dates go through Joda's short date style, and the situacao and tipo
- * codes go through their DomainFactory domains. Each of these getters returns null while its
- * source field is unset.
+ * PropertyChangeSupport, so bound listeners follow each edit. The setters of the ordered and
+ * delivered quantities also announce the delivered percentages that follow from them. The
+ * *Formatted getters derive display text on demand. Dates go through Joda's short date style,
+ * the situacao and tipo codes go through their DomainFactory domains, and the delivered
+ * percentages are written with one decimal in the default locale. Each of these getters returns
+ * null while its source field is unset, and the percentage ones also while nothing is ordered.
  */
 package com.belrifen.antara.venda.contrato.domain;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -97,6 +100,74 @@
 		return DomainFactory.tipoMercadoInternoExterno().getDomainOption(getDmTipoContrato()).getMeaning().toString();
 	}
 
+	/**
+	 * Share of qtPrincipal already delivered, on a scale where 100.0 means fully delivered. A
+	 * delivery above the order gives more than 100. The result is null while either quantity is
+	 * null or the ordered one is not above zero, so a fresh row gives null rather than 0.
+	 */
+	public Double getPcPrincipalEntregue() {
+		return calculatePercentual(getQtPrincipalEntregue(), getQtPrincipal());
+	}
+
+	/**
+	 * The percentage as text with one decimal, such as 75.0% or 75,0% depending on the default
+	 * locale. It is null whenever the percentage itself is null.
+	 */
+	public String getPcPrincipalEntregueFormatted() {
+		return formatPercentual(getPcPrincipalEntregue());
+	}
+
+	/**
+	 * Same rule as getPcPrincipalEntregue, applied to the gerencial quantities. The two
+	 * percentages are independent, so one can be null while the other is not.
+	 */
+	public Double getPcGerencialEntregue() {
+		return calculatePercentual(getQtGerencialEntregue(), getQtGerencial());
+	}
+
+	public String getPcGerencialEntregueFormatted() {
+		return formatPercentual(getPcGerencialEntregue());
+	}
+
+	private Double calculatePercentual(Double qtEntregue, Double qtContratada) {
+		// Written as a negated comparison so that a NaN quantity is refused as well. Dividing by
+		// zero would give NaN or infinity, and neither is a percentage worth showing.
+		if (qtEntregue == null || qtContratada == null || !(qtContratada > 0))
+			return null;
+
+		return qtEntregue / qtContratada * 100;
+	}
+
+	/**
+	 * The format is created on each call because NumberFormat instances are not thread-safe.
+	 */
+	private String formatPercentual(Double percentual) {
+		if (percentual == null)
+			return null;
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(percentual) + "%";
+	}
+
+	/**
+	 * Announces a delivered percentage and its text after one of its source quantities was set.
+	 * The text is compared on its own, so a change too small to alter the rounded text fires only
+	 * the numeric event.
+	 */
+	private void firePercentualChange(String propertyName, Double oldPercentual,
+			Double newPercentual) {
+		// PropertyChangeSupport fires when both values are null, which would announce a change
+		// on every quantity set while there is no percentage at all.
+		if (oldPercentual == null && newPercentual == null)
+			return;
+
+		changeSupport.firePropertyChange(propertyName, oldPercentual, newPercentual);
+		changeSupport.firePropertyChange(propertyName + "Formatted",
+				formatPercentual(oldPercentual), formatPercentual(newPercentual));
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -185,8 +256,12 @@
 
 	public void setQtPrincipal(Double qtPrincipal) {
 		Object oldValue = this.qtPrincipal;
+		// The percentage depends on this field, so its old value is also read before assigning.
+		Double oldPercentual = getPcPrincipalEntregue();
 		this.qtPrincipal = qtPrincipal;
 		changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+		firePercentualChange("pcPrincipalEntregue", oldPercentual,
+				getPcPrincipalEntregue());
 	}
 
 	public Double getQtGerencial() {
@@ -195,8 +270,11 @@
 
 	public void setQtGerencial(Double qtGerencial) {
 		Object oldValue = this.qtGerencial;
+		Double oldPercentual = getPcGerencialEntregue();
 		this.qtGerencial = qtGerencial;
 		changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+		firePercentualChange("pcGerencialEntregue", oldPercentual,
+				getPcGerencialEntregue());
 	}
 
 	public LocalDate getDtEntrega() {
@@ -225,8 +303,11 @@
 
 	public void setQtPrincipalEntregue(Double qtPrincipalEntregue) {
 		Object oldValue = this.qtPrincipalEntregue;
+		Double oldPercentual = getPcPrincipalEntregue();
 		this.qtPrincipalEntregue = qtPrincipalEntregue;
 		changeSupport.firePropertyChange("qtPrincipalEntregue", oldValue, qtPrincipalEntregue);
+		firePercentualChange("pcPrincipalEntregue", oldPercentual,
+				getPcPrincipalEntregue());
 	}
 
 	public Double getQtGerencialEntregue() {
@@ -235,8 +316,11 @@
 
 	public void setQtGerencialEntregue(Double qtGerencialEntregue) {
 		Object oldValue = this.qtGerencialEntregue;
+		Double oldPercentual = getPcGerencialEntregue();
 		this.qtGerencialEntregue = qtGerencialEntregue;
 		changeSupport.firePropertyChange("qtGerencialEntregue", oldValue, qtGerencialEntregue);
+		firePercentualChange("pcGerencialEntregue", oldPercentual,
+				getPcGerencialEntregue());
 	}
 
 	public Double getQtPrincipalSaldo() {
